The two constructors of T each spell out the same five field assignments, in slightly different order, so the slot layout is written twice and the copies can drift apart. State the assignments once, and keep both public constructors and the value each field receives exactly as they are.

Both constructors of T fill the same five fields: a, b, c, d and e. The kind 0 constructor writes them as a, c, d, b, e, while the kind 1 constructor writes a, c, b, d, e. The only real differences are the constant stored in a and which argument lands in which slot, yet a reader has to compare ten assignments to establish that. Any change to how the slots are stored would have to be made twice.

I want one private constructor that takes the kind and the four slot values and does the storing, with each public constructor reduced to a single delegating call. Static factories would also remove the repetition, but they would push callers away from the two existing signatures for no gain. Splitting T into one class per kind would be cleaner in typing terms, but it is a much larger change and would affect anyone who reads these fields directly. Delegation leaves the public signatures alone, and the Kind 0 and Kind 1 layout comments stay true.

The point to watch is argument order. The kind 1 constructor receives the CameraDevice second, whereas the shared one takes it fourth, so the call has to reorder. Typing that parameter as CameraDevice means that swapping it with the SessionConfigurationCompat does not compile. The other three slots are plain Object, so a mix-up among them would still compile, just as a wrong assignment to c, d or e does today. The shared constructor has five parameters against four in the public ones, so it adds no ambiguity to overload resolution even for null arguments.

For a kind 0 call with session, config, device and opener, the present lines give a = 0, c = session, d = config, b = device, e = opener, and the delegating call gives the same. For a kind 1 call with impl, device, conf and list, both give a = 1, c = impl, b = device, d = conf, e = list. A test should pin exactly those two mappings, using distinct objects for each argument.

@@ -28,11 +28,7 @@
      * Kind 0 layout: c is the ProcessingCaptureSession, d the SessionConfig and e the Opener.
      */
     public T(ProcessingCaptureSession processingCaptureSession, SessionConfig sessionConfig, CameraDevice cameraDevice, SynchronizedCaptureSession.Opener opener) {
-        this.a = 0;
-        this.c = processingCaptureSession;
-        this.d = sessionConfig;
-        this.b = cameraDevice;
-        this.e = opener;
+        this(0, processingCaptureSession, sessionConfig, cameraDevice, opener);
     }
 
     /**
@@ -40,11 +36,16 @@
      * e a stored List, which is separate from the List that arrives as apply's input.
      */
     public T(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
-        this.a = 1;
-        this.c = synchronizedCaptureSessionImpl;
-        this.b = cameraDevice;
-        this.d = sessionConfigurationCompat;
-        this.e = list;
+        this(1, synchronizedCaptureSessionImpl, sessionConfigurationCompat, cameraDevice, list);
+    }
+
+    // Stores the slots as given; the public constructors decide what each one means.
+    private T(int a, Object c, Object d, CameraDevice b, Object e) {
+        this.a = a;
+        this.c = c;
+        this.d = d;
+        this.b = b;
+        this.e = e;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
